The image viewer always shows the download icon, whichever screen opens it. Some screens should show images view-only, without offering to save them to the gallery. Callers need a way to ask for the icon to be hidden. Existing callers should still show it.

Today `findViews` always wires `downDown` to save the current page's URL through `FileUtil.saveImageToGallery` on a background thread, and nothing ever changes the icon's visibility. `initData` reads only two extras from the intent: the starting index under "dex" and the URL list under "imglist". So every caller gets a save button, whether or not saving makes sense for the content it shows. I know of two callers, a comment adapter and the HTML bridge, and both start this activity with an intent. A third extra is the natural way for a caller to opt out.

I will add a public key constant for a boolean extra and a `showDownload` field that defaults to true. `initData` reads the extra with `getBoolean(key, true)`, so any intent that does not set it behaves exactly as now. After the adapter is set, the icon becomes `View.GONE` when the flag is false. I prefer GONE to only disabling the click listener, because a visible icon that does nothing is confusing. I also prefer it to removing the listener in `findViews`, because `findViews` runs before the intent is read. The setting is keyed on the intent rather than on whether the URL list is empty, because the choice belongs to the caller.

I read the extra after the "imglist" line, inside the existing try block. If there are no extras at all, `bundle.getInt` throws before the read, the catch swallows it, and `showDownload` keeps its default of true. That means the fallback still shows the icon, as it does today. The caption and the page-change listener stay as they are. The click handler needs no change, because a GONE view receives no taps.

As an example, an intent with "dex"=0, a list of three URLs and no new extra shows the caption "1 / 3" and a visible download icon, both now and afterwards. The same intent with the new extra set to false shows "1 / 3" but no icon. A test should check both cases, plus the case with no extras, which should still show the icon.

@@ -33,6 +33,12 @@
     private TextView fragmentTitle;
     private ImageView downDown;
     private RelativeLayout parentLayout;
+    /**
+     * Optional boolean intent extra; pass false to hide the download icon so the images can
+     * only be viewed. Defaults to true when absent.
+     */
+    public static final String EXTRA_SHOW_DOWNLOAD="showdown";
+    private boolean showDownload=true;
 
     @Override
     protected void initContent() {
@@ -82,12 +88,16 @@
             // Without extras the catch leaves imageUrls as the empty list from its field, so the
             // caption reads 1 / 0.
             imageUrls=bundle.getStringArrayList("imglist");
+            // Callers that do not set the extra keep the download icon.
+            showDownload=bundle.getBoolean(EXTRA_SHOW_DOWNLOAD,true);
         }catch (Exception e){
 
         }
 
         adapter=new PhotoLookAdapter(imageUrls,WebViewLookImgActivity.this);
         imagePager.setAdapter(adapter);
+        // A hidden icon takes no taps, so nothing is saved in view-only mode.
+        downDown.setVisibility(showDownload ? View.VISIBLE : View.GONE);
         // Passing false jumps straight to the chosen page without a scroll animation.
         imagePager.setCurrentItem(currentIndex, false);
         // The caption is 1-based: index 0 of 5 images shows 1 / 5.
